The data-sync row draws a button reading "enable" or "disable", but the row gives a screen no way to hear a tap on that button. Only the row as a whole can react, so a tap on the status text counts the same as one on the button, and the screen must work out for itself which state was offered. Let a screen optionally receive taps on the button alone, along with the state its label offered. A disabled row must not deliver them. Screens that don't ask for this should keep the row as it is.

The binding code picks the button's text from value.isEnabled: the disable string while sync is on, the enable string while it is off. That is all it does with the button. No click listener is attached, so the label looks like an action but carries none. A screen that wants to react has to use the ordinary preference click, which covers the whole row, and then invert the enabled flag to recover what the label was offering.

I want an optional callback on the preference that takes a Boolean: true when the button offered to enable, false when it offered to disable. The row already knows this, since it chooses the label from the same flag, so handing it over spares every screen from repeating the inversion. I considered passing the whole DataSyncValue instead, but the caller would then still have to negate isEnabled, which is the awkward part. A plain nullable function type also fits a property that is assigned from Kotlin, next to value.

The offered state should be fixed when the row is bound, not read at the moment of the tap. Assigning a different value calls notifyChanged, and the list rebinds on a later layout pass, so for a short time the label on screen can be older than the value. Suppose the row is bound with isEnabled false, so it shows the enable string, and value then becomes an enabled one just before the finger lands. Reading the flag at tap time would report false, a request to disable, though the user pressed "enable". With the state captured at bind, the callback gets true, matching what was read.

The callback itself is the opposite case: I read it at tap time. Replacing one listener with another then takes effect at once and needs no redraw, and a listener cleared just before a tap is simply not called. Only going from no listener to one, or back, changes how the button must behave, so only that should call notifyChanged. A screen that assigns a fresh lambda each time it resumes causes no needless rebinds.

Without a listener, taps on the button should fall through to the row. Here the platform has a trap: View.setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the tap. Preference rows are also recycled, so a view that once had a listener may come back for a preference that has none. The branch without a listener therefore has to clear the listener and then set isClickable to false, in that order. This presumes the layout does not itself mark the button clickable, which is probably so but worth checking.

A disabled preference needs care too. The base class normally disables the row's child views, but that depends on shouldDisableView, and with it turned off the button would stay live on a disabled row. I make the button clickable only when a listener exists and the preference's own isEnabled is true. That is a different flag from value.isEnabled: a row whose sync is off must still accept the tap that turns it on.

To put two examples side by side: with value.isEnabled true, the present lines show the disable string and a tap on the button is just a row tap; with a listener set, the label is the same and the listener receives false. With value.isEnabled false and no listener, the enable string appears and the tap still goes to the row, as today. The settings fragment that holds one of these preferences compiles unchanged, because the new property starts out null.

Tests should pin the reported Boolean for both labels, the fall-through when the listener is null, including after one has been set and cleared on the same view, and silence on a disabled preference with shouldDisableView false. One more should change value after a bind and tap before the next one, expecting the state the old label offered. The label choice and click wiring belong together, so I move both into one small helper, and the header comment should mention the new callback.

@@ -2,7 +2,8 @@
  * Renders a data-sync settings row from one DataSyncValue using a custom layout. Assigning a
  * different value calls notifyChanged, which leads to onBindViewHolder, where the value's flags
  * set which parts are visible, the button label and the status text. The extension properties look
- * up the row's child views by id on every bind.
+ * up the row's child views by id on every bind. An optional callback receives taps on the button
+ * alone, separately from clicks on the row.
  */
 package com.privario.nucleussmart.settings.ui.preference
 
@@ -57,21 +58,28 @@
             }
         }
 
+    /**
+     * Called when the button itself is tapped, with the state its label offers: true for "enable",
+     * false for "disable". Such a tap does not count as a click on the row. While this is null,
+     * taps on the button go to the row.
+     */
+    public var onButtonClick: ((enable: Boolean) -> Unit)? = null
+        set(value) {
+            // The callback is read at tap time, so only gaining or losing one needs a rebind.
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) {
+                notifyChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // The check mark shows only when the value is both synced and enabled; synced but disabled
         // hides it.
         holder.check.setInvisible(!value.isSynced || !value.isEnabled)
         holder.progress.setInvisible(value.isSynced)
-        // The button offers the opposite of the current state: "disable" while enabled, "enable"
-        // while disabled.
-        holder.button.setText(
-            if (value.isEnabled) {
-                R.string.settings_data_sync_disable
-            } else {
-                R.string.settings_data_sync_enable
-            }
-        )
+        bindButton(holder.button)
         holder.divider2.setGone(value.isSynced)
         val status = holder.status
         // The status text only matters while unsynced, because the status view is hidden once
@@ -86,4 +94,25 @@
         )
         status.setGone(value.isSynced)
     }
+
+    private fun bindButton(button: TextView) {
+        // The button offers the opposite of the current state. It is fixed here so that a tap
+        // reports what the label says, even if the value changes before the next bind.
+        val enable = !value.isEnabled
+        button.setText(
+            if (enable) {
+                R.string.settings_data_sync_enable
+            } else {
+                R.string.settings_data_sync_disable
+            }
+        )
+        if (onButtonClick != null && isEnabled) {
+            button.setOnClickListener { onButtonClick?.invoke(enable) }
+        } else {
+            // Row views are recycled, and setOnClickListener makes a view clickable even for null,
+            // which would keep the tap from reaching the row.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+    }
 }
